A parameter of a REST enabled SOAP path is only useful to the SOAP side if it has an XPath. Today one without an XPath goes through the conversion silently with a null one, and the path offers no way to ask which parameters are affected. Callers should be able to get, for one location (path, query or header), the names of the parameters whose XPath is absent or has no value set, in declaration order. Any other location, or a path without parameters, gives an empty list. The existing mapped parameter lists must stay the same.

The class comment describes the job: parameters become typed path, query or header parameters for one requested location, each carrying its Xpath. The code that reads the XPath is tolerant. It takes the "xpath" entry from the parameter's map, starts with a null xpath, and converts only when the entry is not null. A parameter that never had an XPath therefore moves on exactly like one that has it, and nothing in the result singles it out apart from the null.

That is an awkward gap for this class in particular. The XPath ties a REST parameter to a place in the SOAP message, so a missing one is most likely an unfinished definition. PGServiceFactory asks for the "path" and "query" lists when it works with a path, and by then it is late to discover that a mapping was forgotten. A publisher or validation step would want to ask the question earlier and receive plain names it can show to someone.

I considered making the existing conversion reject parameters without an XPath. That would turn definitions that are accepted today into failures, and callers rely on what they currently get. Dropping such parameters from the list would be just as bad, because they would disappear without explanation. A separate question that only reports leaves the conversion alone and lets each caller decide how strict to be.

I also considered having callers take the mapped list and look for null Xpaths themselves. That repeats the check in every caller, and it misses one case: an "xpath" entry that is an empty map is not null, so it passes the present test and goes to the Jackson conversion like a real one. The raw entry is the better thing to inspect. I can count its non-null values without knowing which fields Xpath has.

So the rule is that a parameter counts as mapped when its "xpath" entry holds at least one non-null value. An absent entry, a null entry, an empty map and a map whose values are all null count as unmapped. The all-null case matters for parameters that are objects instead of maps, because Jackson by default writes unset fields out as null entries. I stop there on purpose: an empty string still counts as a value, and I do not judge whether the expression is valid XPath.

Take two query parameters, city with an "xpath" map holding one non-null value and page with no "xpath" key. Under the present lines, city gets a converted Xpath, page keeps the null it started with, and there is nothing to call that says so. With the new method, getUnmappedParameterNames("query") returns a list holding just page. The same call with "path" returns an empty list, since neither parameter has that location.

Give page an "xpath" entry that is an empty map and the difference sharpens. Today the object is not null, so it is handed to convertValue and the null check no longer reveals anything. The new method finds no value in the map and still returns page. If city and page both lack a value, both names come back in the order in which they are declared, because the loop follows the parameter list.

The new method needs the same first step as the conversion: a parameter may already be a map, or may be an object that Jackson has to turn into one. Writing that choice out twice invites the two to drift apart, so I move it into a private toMap helper that both methods use. The helper still copies an incoming map, which getParametersList needs because it removes "x-" keys afterwards, and the comment explaining the copy moves along with it. The "in" and "xpath" keys are now read in two methods as well, so they become constants beside the location names.

Locations follow the existing rule. Only "path", "query" and "header" are answered; something like "cookie" or a null location gives an empty list, as does a path with no parameters at all. I prefer that to reporting names the conversion would never map anyway. A parameter with no "in" is skipped, since the comparison with the requested location fails. One that has a location but no name would put a null in the list, which I accept because a parameter without a name is already broken.

A test should pin down the mixed case with city and page, the empty map and the all-null map, declaration order with two unmapped parameters, and the empty result for an unknown location. It should feed parameters both as maps and as objects, so both branches of the helper are exercised. It should also check that getParametersList still returns page with a null Xpath and that a caller's own map keeps its "x-" keys after the call, as that is what the copy protects.

@@ -5,7 +5,8 @@
  * any other object is converted with Jackson. Keys starting with "x-" are moved into a
  * vendorExtensions entry, and an "xpath" sub-map is converted to an Xpath. Then only parameters
  * whose own "in" matches the requested location become typed path, query or header parameters,
- * each carrying its Xpath.
+ * each carrying its Xpath. getUnmappedParameterNames goes by the same locations and gives the names
+ * of the parameters whose "xpath" is absent or has no value set.
  */
 package com.zallador.apigateway.api.model.soap;
 
@@ -37,6 +38,8 @@
 	private static final String PATH = "path";
 	private static final String QUERY = "query";
 	private static final String HEADER = "header";
+	private static final String IN = "in";
+	private static final String XPATH = "xpath";
 
 	private String name;
 	private String invokePath;
@@ -94,17 +97,7 @@
 		for (Object parameter : params) {
 
 			// Map, name and its values
-			Map<String, Object> map = null;
-
-			if (parameter instanceof Map) {
-
-				// Copying the map keeps the removal of "x-" keys below from changing the caller's
-				// parameter map.
-				map = new HashMap<>((Map<String, Object>) parameter);
-			} else {
-				// An OpenAPI V3 parameter, or any other, is first converted to a map
-				map = mapper.convertValue(parameter, Map.class);
-			}
+			Map<String, Object> map = toMap(parameter, mapper);
 
 			// Move the "x-" entries into the vendor extensions
 			Map<String, Object> vendorExtensions = new HashMap<>();
@@ -126,14 +119,14 @@
 			// vendorExtensions key.
 			map.put("vendorExtensions", vendorExtensions);
 			// Convert object to custom object
-			Map object = (Map) map.get("xpath");
+			Map object = (Map) map.get(XPATH);
 
 			Xpath xpath = null;
 			if(object != null) {
 				xpath = mapper.convertValue(object, Xpath.class);
 			}
 
-			String name = (String)map.get("in");
+			String name = (String)map.get(IN);
 
 			// With this off, map keys that have no matching property in the target class are
 			// ignored instead of making the conversion fail.
@@ -166,4 +159,53 @@
 		return destParams;
 	}
 
+	/**
+	 * Returns the names of the parameters in one location that have no XPath value set, in the
+	 * order they are declared. The list is empty when there are no parameters, or when in is not
+	 * "path", "query" or "header".
+	 */
+	public List<String> getUnmappedParameterNames(String in) {
+
+		List<Parameter> params = this.getParameters();
+		List<String> names = new ArrayList<>();
+
+		if (params == null || !(PATH.equals(in) || QUERY.equals(in) || HEADER.equals(in))) {
+			return names;
+		}
+
+		ObjectMapper mapper = new ObjectMapper();
+		for (Object parameter : params) {
+
+			Map<String, Object> map = toMap(parameter, mapper);
+			if (in.equals(map.get(IN)) && !hasXpathValue((Map) map.get(XPATH))) {
+				names.add((String) map.get("name"));
+			}
+		}
+		return names;
+	}
+
+	private Map<String, Object> toMap(Object parameter, ObjectMapper mapper) {
+
+		if (parameter instanceof Map) {
+			// Copying the map keeps the removal of "x-" keys in getParametersList from changing
+			// the caller's parameter map.
+			return new HashMap<>((Map<String, Object>) parameter);
+		}
+		// An OpenAPI V3 parameter, or any other, is first converted to a map
+		return mapper.convertValue(parameter, Map.class);
+	}
+
+	// An empty map, or one with only null values, does not count as an XPath.
+	private boolean hasXpathValue(Map<?, ?> xpath) {
+
+		if (xpath != null) {
+			for (Object value : xpath.values()) {
+				if (value != null) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 }
